ReviewTaskError.get() can build its member lists more than once and cannot recover cleanly from a failed build. Until the annotation callback runs, a second caller takes the lock, finds the type unfinished and rebuilds everything, which also registers the annotation callback again. If fetching one of the three error members throws, the re-entrance guard stays set. A later get() on a thread holding the global type lock then gets the union back with no members. The members should be built exactly once per successful attempt, and a failed attempt should leave the type retryable.

Today get() has two pieces of state. initialized is set only inside loadAnnotations, and initializing is set just before the member lists are built and cleared only in loadAnnotations. Under the lock, the re-check that decides whether to build is simply !initialized, and its comment claims this avoids building the members twice.

That claim only holds if loadAnnotations runs before the lock is released. The doc comment on loadAnnotations itself says that until it runs, get() keeps taking the lock. The file header describes TypeInitializer calling loadAnnotations as a separate step after get() registers it. So the callback can run after get() has returned. In that window initialized is still false. A second thread passes the fast path, fails the re-entrance check because it does not hold the lock, takes the lock and sees !initialized. It then calls ReviewTimeoutError.get(), ReviewRejectedError.get() and ReviewFailedError.get() again, replaces both member arrays and registers a second ReviewTaskError::loadAnnotations. The annotations would then be processed twice for the same t.

The second weakness is the failure path. initializing = true is set before setMemberTypes, and nothing ever resets it except loadAnnotations. If any nested get() throws, the outer finally releases the lock and the error propagates. initializing stays true and initialized stays false. Later, some thread that holds TYPE_INITIALIZING_GLOBAL_LOCK while building another type may reach ReviewTaskError.get(). It hits the re-entrance branch and gets t straight back. If the first member fetch threw, setMemberTypes was never called, so that caller receives a union with no member lists at all, and nobody ever retries.

I want a third flag, membersCreated, that says the member lists are in place and the annotation callback is registered. The build condition under the lock becomes !initialized && !membersCreated. This closes the window before loadAnnotations without changing what initialized means, so the unlocked fast path still only short-circuits once annotations are applied. I considered setting initialized early instead, but other code probably treats the fast path as meaning fully finished, and loadAnnotations is documented as the thing that marks the type finished. Reusing initializing as the re-check does not work either, because the failure case is exactly where initializing is wrong.

For the failure path, I wrap the build and registration in an inner try with a local built flag. built and membersCreated are set only after loadTypeAnnotations returns. If anything throws before that, the finally clears initializing, so the guard no longer hands out a half-built t, and the next get() builds again. Putting membersCreated after the registration rather than straight after setOriginalMemberTypes matters. A throw from the registration itself would otherwise leave the members marked done while no callback ever runs, and the type would never become initialized. Rebuilding after a failure is harmless because setMemberTypes and setOriginalMemberTypes replace the arrays outright.

One ordering subtlety: loadTypeAnnotations may run loadAnnotations synchronously. In that case loadAnnotations has already set initialized = true and initializing = false before built is set. Since built is true by the time the finally runs, the finally does nothing, and the final state is correct either way. I keep the existing order in which setMemberTypes runs before createMembersOriginalReviewTaskError. A re-entrant read during the original-members pass therefore still sees the member list, as it does now.

Two examples. First, the callback is deferred. Thread A builds and registers, then thread B calls get(). Today B rebuilds both arrays and registers a second callback. With the change, B sees membersCreated true, skips the block and returns t, which is un-annotated just as before. Only A's callback remains. Second, ReviewRejectedError.get() throws during the first build. Today initializing stays true, so a later same-lock caller gets t with no members. With the change, initializing is false again. That caller falls through to lock(), which probably succeeds re-entrantly given the isHeldByCurrentThread check, and performs a fresh build.

Comments need to follow. The header gains a note that a failed attempt leaves the type retryable. The field comments describe all three flags. The loadAnnotations comment now says the lock is still taken until it runs but nothing is rebuilt. The re-check comment in get() names both conditions. The comment on the member builders states that a throw from a member's get() propagates and leaves the type to be rebuilt. Public names, the field t and the member order stay as they are.

A test should register a deferred annotation loader, call get() from two threads, and check that each member's get() runs once per list and that processAnnotations runs once. A second test should make one member's get() throw on the first call only. It should then check that a later get(), including one made while holding the global lock, returns t with all three members set.

@@ -2,7 +2,8 @@
  * Builds the runtime descriptor for the ReviewTaskError union, whose three members come from the
  * ReviewTimeoutError, ReviewRejectedError and ReviewFailedError descriptors. get() fills the
  * member lists once under the global type lock, then TypeInitializer calls loadAnnotations to
- * apply annotations and mark the type finished.
+ * apply annotations and mark the type finished. A failed attempt leaves the type unbuilt so that
+ * a later get() can retry it.
  */
 package ballerina.workflow._1.types.union_types;
 
@@ -26,7 +27,18 @@
      * Set only by loadAnnotations; volatile so the unlocked fast path sees a completed setup.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * True while the member lists are being built or annotations are pending; cleared again when
+     * building fails, so the re-entrance guard never hands out a type nobody is finishing.
+     */
     private static volatile boolean initializing = false;
+
+    /**
+     * Set once both member lists are in place and the annotation callback is registered, so a call
+     * arriving before loadAnnotations runs does not build the members a second time.
+     */
+    private static volatile boolean membersCreated = false;
 
     /**
      * Filled in place by get(); the reference never changes.
@@ -37,7 +49,8 @@
     private ReviewTaskError() {}
 
     /**
-     * Callback that marks setup done; until it runs, get() keeps taking the lock.
+     * Callback that marks setup done; until it runs, get() keeps taking the lock but does not
+     * rebuild the members once they have been created.
      */
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.mapValue, t);
@@ -56,13 +69,24 @@
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            // Re-checked under the lock to avoid building the members twice.
-            if (!initialized) {
+            // Re-checked under the lock; membersCreated also covers the window before
+            // loadAnnotations runs, so the members are not built twice.
+            if (!initialized && !membersCreated) {
                 initializing = true;
-                // Array size 3 matches the three error types filled in.
-                t.setMemberTypes(createMembersReviewTaskError(new Type[3]));
-                t.setOriginalMemberTypes(createMembersOriginalReviewTaskError(new Type[3]));
-                TypeInitializer.loadTypeAnnotations(ReviewTaskError::loadAnnotations);
+                boolean built = false;
+                try {
+                    // Array size 3 matches the three error types filled in.
+                    t.setMemberTypes(createMembersReviewTaskError(new Type[3]));
+                    t.setOriginalMemberTypes(createMembersOriginalReviewTaskError(new Type[3]));
+                    TypeInitializer.loadTypeAnnotations(ReviewTaskError::loadAnnotations);
+                    membersCreated = true;
+                    built = true;
+                } finally {
+                    if (!built) {
+                        // A failed build must not leave the re-entrance guard open for later calls.
+                        initializing = false;
+                    }
+                }
             }
         } finally {
             // In finally so an error thrown by a nested get() still releases the lock.
@@ -73,7 +97,8 @@
 
     /**
      * Each member is fetched through that type's own get(), which may build it under the lock this
-     * thread already holds.
+     * thread already holds. If one of those calls throws, get() resets its guard and the error
+     * reaches the caller, leaving this type to be built again later.
      */
     static Type[] createMembersReviewTaskError(Type[] memberTypes) {
         memberTypes[0] = ReviewTimeoutError.get();
